When binding a bed in normal mode, the list shows every bed the presenter returns. That includes beds that already have a super user ("已绑定") and beds whose initialisation is unfinished ("初始化未完成"). Those rows keep an invisible bind button and an empty gap, so on a busy network the few beds that can actually be bound get lost among rows the user can do nothing with. The adapter should offer an option that leaves such rows out and shows only beds that can be bound. It should be off by default, so existing screens keep listing every bed.

In its non-smart branch, `bindBed` decides whether a bed can be bound from the string value of `IsHaveSuperUser`. The value "false" makes the bind button VISIBLE and shows the shortened id alone. Any other value hides the button with INVISIBLE and appends " 已绑定". The one exception is "UNCHECK", which appends " 初始化未完成" instead. INVISIBLE keeps the button's space, so these rows look like bindable rows with a hole where the action should be. The adapter has no way to leave them out. `getItemCount` returns `beds.length()`, and `onBindViewHolder` reads `beds.getJSONObject(position)` directly, so every entry in the presenter's array becomes a row.

I want an opt-in switch that hides the rows the user cannot act on. The test for "cannot act on" has to be the one `bindBed` already applies. Otherwise the filter and the rendering could disagree, for example a row that is kept but drawn without a button. In smart mode (`isLoggedIn`), `bindBed` always sets the button VISIBLE, so every bed there counts as bindable and the filter removes nothing. In normal mode a bed is bindable exactly when `IsHaveSuperUser` equals "false".

One obvious approach is to filter inside the presenter, or to make `setBeds` accept a pre-filtered array. That pushes the bind rule out of the adapter even though the adapter is the class that already encodes it. It also only covers arrays passed through `setBeds`, not the one read from `presenter.getBeds()` in the constructor. Another approach is to copy the matching objects into a second JSONArray. I prefer a list of positions into `beds`. It keeps `beds` as the single source of data and costs one Integer per visible row. With the filter off it is simply the identity mapping, so behaviour with the option off is unchanged.

The state is therefore a `shownPositions` list and a `hideBoundBeds` boolean, which defaults to false. A private `refreshShownPositions` walks `beds` and keeps index i whenever the filter is off or the entry passes `isBindable`. `getItemCount` returns the size of that list. `onBindViewHolder` translates the adapter position through it before calling `getJSONObject`. Everything after that point is unchanged: `currentBed` still receives the bound object, and `bindBed` still gets the same JSON it got before.

The index must be rebuilt whenever either input changes. The first input is `beds`, which `setBeds` assigns. So `setBeds` now refreshes the positions, and its comment, which says it only swaps the reference, has to be corrected. Redrawing is still left to the caller, as it is today. The second input is the new switch. Its setter rebuilds the positions and then calls `notifyDataSetChanged`. Toggling the option changes the row count, and a caller flipping a display option should not have to remember that the adapter also needs notifying. The setter returns early when the value does not change, so repeated calls cost nothing. The constructor also builds the index, and it must do so after `isLoggedIn` is read, because `isBindable` depends on that flag.

For the filter I use `optJSONObject` and `optString` rather than the throwing getters. `bindBed` wraps its reads in try/catch, but a loop that builds the index should not stop partway through because one entry is malformed. A missing `IsHaveSuperUser` gives "" from `optString`. That is not "false", so the entry counts as not bindable and is hidden while the filter is on. That matches the user's situation: such a row would never get a usable button from `bindBed`. An entry that is not a JSON object gives null and is also hidden when the filter is on. With the filter off every index is kept, so a non-object entry still reaches `getJSONObject`, throws, and is logged exactly as today.

Here is a concrete case in normal mode with three entries: A with `IsHaveSuperUser` "false", B with "true", and C with "UNCHECK". Today, and with the option off, `getItemCount` is 3. B renders as its shortened id plus " 已绑定" and C as its id plus " 初始化未完成", both with an invisible button. With the option on, `shownPositions` is [0], `getItemCount` is 1, and position 0 binds A with its button visible. In smart mode with the option on, the same three entries give [0, 1, 2], because `isBindable` returns true for every object there.

Position translation matters for clicks too, but the tagging scheme already handles it. `bindBed` tags the button with the JSON it was given, and `onClick` reads that tag back. Once `onBindViewHolder` passes the translated object, the callback to `presenter.onBindClick` receives the correct bed without any further changes.

One remaining risk is code that assigns the public `beds` field directly instead of calling `setBeds`. Such an assignment would now leave `shownPositions` stale. Nothing in the program appears to do that, but it probably still needs checking before the option is relied on. I am keeping the field public and its name unchanged, because other code may read it.

The comment in `bindBed` that explains the INVISIBLE choice should mention that these rows can now be left out entirely when the option is on. That keeps the explanation of the rendering rule accurate. The rendering itself stays unchanged: when the filter is off, the bound and uninitialised rows look exactly as they do now.

For imports, I need `java.util.ArrayList` and `java.util.List`. I also need a `@SuppressLint("NotifyDataSetChanged")` annotation on the setter, in the same way the file already suppresses `SetTextI18n` on `bindBed`. No other library is involved.

A test should pin down three things. First, with the option off, the count and order equal the array for both modes. Second, in normal mode with the option on, only "false" entries remain, in their original order, and the count and binding follow that order. Third, in smart mode the option changes nothing. A further case should cover `setBeds` with the option on: the new array's bound rows must be excluded immediately, without toggling the switch again.

@@ -25,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.BindView;
 import unnamed.SmartBedUtils;
 
@@ -50,6 +53,16 @@
      */
     public JSONObject currentBed = null;
     public boolean isLoggedIn = false;
+    /**
+     * Indexes into beds of the rows actually shown; adapter positions map through this list.
+     * Rebuilt in the constructor, in setBeds and whenever hideBoundBeds changes.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * When true, beds that bindBed would show without a usable bind button are left out of the
+     * list. Off by default, so every bed is listed.
+     */
+    private boolean hideBoundBeds = false;
 
     public NewBedAdapter2(Context context, @NonNull BindView presenter) {
         this.context = context;
@@ -58,6 +71,8 @@
         // Read once, so the flag choosing between the two field sets in bindBed stays fixed for
         // this adapter's lifetime.
         this.isLoggedIn = SmartBedUtils.isSmartModeEnabled(context);
+        // Built after isLoggedIn is known, because which beds count as bindable depends on it.
+        refreshShownPositions();
     }
 
     @NonNull
@@ -80,7 +95,7 @@
     @Override
     public void onBindViewHolder(@NonNull BedViewHolder holder, int position) {
         try {
-            JSONObject json = beds.getJSONObject(position);
+            JSONObject json = beds.getJSONObject(shownPositions.get(position));
             currentBed = json;
             holder.bindBed(json);
         } catch (JSONException e) {
@@ -90,14 +105,57 @@
 
     @Override
     public int getItemCount() {
-        return beds.length();
-    }
-
-    /**
-     * Only swaps the reference; rows redraw when the caller notifies the adapter.
+        return shownPositions.size();
+    }
+
+    /**
+     * Swaps the reference and recomputes which rows are shown; rows redraw when the caller
+     * notifies the adapter.
      */
     public void setBeds(JSONArray beds) {
         this.beds = beds;
+        refreshShownPositions();
+    }
+
+    /**
+     * Shows only beds that can still be bound when hide is true, or every bed when false.
+     * The list redraws immediately because the number of rows can change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHideBoundBeds(boolean hide) {
+        if(hideBoundBeds == hide) {
+            return;
+        }
+        hideBoundBeds = hide;
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideBoundBeds() {
+        return hideBoundBeds;
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        for(int i = 0; i < beds.length(); i++) {
+            if(!hideBoundBeds || isBindable(beds.optJSONObject(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Mirrors bindBed: in smart mode every bed keeps its bind button, otherwise only beds whose
+     * IsHaveSuperUser is the string "false" do.
+     */
+    private boolean isBindable(JSONObject json) {
+        if(json == null) {
+            return false;
+        }
+        if(isLoggedIn) {
+            return true;
+        }
+        return "false".equals(json.optString("IsHaveSuperUser"));
     }
 
     public interface BindCallback {
@@ -161,7 +219,8 @@
 
                     // IsHaveSuperUser is compared as a string: "false" leaves the bed bindable;
                     // "UNCHECK" and any other value hide the button with INVISIBLE, which keeps
-                    // its space, and append a status suffix to the name.
+                    // its space, and append a status suffix to the name. Such rows are not
+                    // shown at all while setHideBoundBeds(true) is in effect.
                     if("false".equals(json.getString("IsHaveSuperUser"))) {
                         bindButton.setVisibility(View.VISIBLE);
                         deviceIdText.setText(deviceName);
